When the history list reloads while rows are checked, the checks stay at their old positions although the rows beneath them may have changed. A connection added or removed in the meantime can leave a different host checked, so Delete may remove history the user never picked, or the check can land on a date header, which has no host to delete. The selection should follow the chosen connections through a reload. Connections that are gone should drop out, the count in the title should match, and selection mode should end if none remain.

The selection lives in the adapter as positions, while the list those positions point into is rebuilt from scratch on every load. onHistoryLoaded empties items, fills it again with headers and hosts, and notifies the adapter. Nothing in that sequence touches the selection. A position is therefore only meaningful for the list that was on screen when the row was checked, and a reload during selection silently changes what it means.

The damage shows in deleteSelected, which turns the selected positions into host ids by looking them up in the current items. Take items of [D1, host 7, host 9] with position 2 checked, so the user has picked host 9. A new connection with id 12 arrives on the same date and the list becomes [D1, host 12, host 7, host 9]. Position 2 is still selected but now holds host 7, so the present lookup yields {7} and the wrong record is deleted. With the selection carried over by id, position 3 is checked after the load and the lookup yields {9}.

A change of date makes it worse. If host 12 falls under a new date D2, the list becomes [D2, host 12, D1, host 7, host 9], and position 2 is the D1 header. A header item has no host, so reading the id through host.getId() throws a NullPointerException. The comment in deleteSelected claims every selected position in range is a host row because toggleRow skips headers; that is true at the moment of the tap but not after a rebuild. Under the new behaviour the selection moves to position 4 and the claim holds again.

The existing range check does not help with either case. It drops positions past the end of a shortened list, which avoids one out-of-range read, but it cannot tell that a position still in range now belongs to another row. It also loses a selected host that merely moved up when the list shrank. Strengthening that check inside deleteSelected would be the wrong level: the other selection actions probably read the same positions, and the rows would still be drawn with the wrong checks.

The simplest alternative is to finish the action mode whenever a load completes. That is safe, but it throws away a selection the user is building for a reason they cannot see, and reloads can probably come from background changes. Postponing reloads during selection is another option, but then the user works on stale rows and something has to remember the pending load. Moving the selection keeps both the fresh list and the user's choice, and it needs only operations the adapter already offers: reading the positions, clearing them and toggling one.

The key for matching should be the local host id, because that is what deletion already sends on. This assumes a record keeps its local id from one load to the next. That is probably so, since deletion identifies records by it, but it is worth confirming against the loader. Reusing the lookup from deleteSelected as a private helper means the hosts remembered across a reload are exactly the hosts that would have been deleted just before it.

Order matters in onHistoryLoaded. The ids have to be collected before items is cleared, because afterwards the positions resolve to nothing. The selection is restored after the loop has filled the list and before notifyDataSetChanged, so one redraw shows both the new rows and the right checks. Restoring clears the adapter's selection first and then toggles each host row whose id is wanted; toggling without clearing would switch off any old position that happened to match. Headers are skipped because their host is null.

Once the positions are settled, the mode has to react as it does after a tap: finish when nothing is checked, otherwise show the count. toggleRow already ends with that decision, so I move it into a helper used by both paths. If two hosts are checked and one has disappeared, the title goes from 2 to 1. If all have disappeared, the mode finishes. When actionMode is null no selection is running, and restoring returns at once, so an ordinary load proceeds as before.

The range check stays in the shared lookup, but its comment needs correcting. A completed load no longer leaves positions beyond the list; the remaining reason is a list emptied by a loader reset. In that situation the next load finds no ids to match, clears the leftover positions and ends the mode, which is the sensible outcome. deleteSelected itself remains public with no arguments, which matters because a test calls it directly on the fragment.

Tests should start the mode on host 9, load a list with host 12 inserted ahead of it, and check that deletion receives only 9. A second case puts the new host under its own date, so that the old position lands on a header. Two more cover disappearance: one of two checked hosts missing leaves a count of 1, and all of them missing finishes the mode with an empty selection. A last one loads without a selection and expects nothing to be checked.

@@ -57,7 +57,9 @@
 import app.hosts.menu.ItemCheckListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class HistoryFragment extends Fragment
@@ -285,7 +287,11 @@
         SyncGate.whenReady(this::updateSyncEnabled);
     }
 
-    public void deleteSelected() {
+    /**
+     * Local ids of the checked hosts, looked up in the current items list. They identify the same
+     * connections after a reload, which positions do not.
+     */
+    private List<Long> getSelectedHostIds() {
         // Header rows cannot be selected because toggleRow skips them, so every selected position
         // in range is a host row. Example: items [header, host id 7, host id 9] with 1 and 2
         // selected give {7, 9}.
@@ -294,14 +300,19 @@
         if (selectedPositions != null) {
             final int hostsCount = items.size();
             for (int position : selectedPositions) {
-                // Positions beyond the current list are dropped, in case the list shrank after
-                // selection.
+                // Positions beyond the current list are dropped, in case a loader reset emptied
+                // the list after selection.
                 if (position < hostsCount) {
                     // The local id is used here, not the remote id that getItemId prefers.
                     hostIds.add(((HistoryItem) items.get(position)).host.getId());
                 }
             }
         }
+        return hostIds;
+    }
+
+    public void deleteSelected() {
+        final List<Long> hostIds = getSelectedHostIds();
 
         // Copied into a primitive array captured by the gate lambda, which may run later.
         long[] hostIdsArray = new long[hostIds.size()];
@@ -330,6 +341,32 @@
         }
         adapter.toggleSelection(position);
         adapter.notifyItemChanged(position);
+        updateSelectionMode();
+    }
+
+    /**
+     * Moves the selection to the rows that hold the given hosts after the items list was rebuilt.
+     * Hosts that are no longer listed drop out of the selection. The caller redraws the rows.
+     */
+    private void restoreSelection(List<Long> selectedIds) {
+        if (actionMode == null) {
+            return;
+        }
+        // The old positions refer to the previous list, so they are dropped before toggling.
+        adapter.clearSelection();
+        final Set<Long> remainingIds = new HashSet<>(selectedIds);
+        for (int position = 0; position < items.size(); position++) {
+            UsedHost host = ((HistoryItem) items.get(position)).host;
+            // Header rows have no host and stay unselected.
+            if (host != null && remainingIds.contains(host.getId())) {
+                adapter.toggleSelection(position);
+            }
+        }
+        updateSelectionMode();
+    }
+
+    /** Brings the running selection mode in line with the number of checked rows. */
+    private void updateSelectionMode() {
         // Finishing the mode runs onDestroyActionMode, which clears actionMode; otherwise the
         // title shows the selected count.
         if (adapter.getSelectedCount() == 0) {
@@ -507,6 +544,9 @@
     }
 
     public void onHistoryLoaded(androidx.loader.content.Loader loader, List list) {
+        // Read before the list is rebuilt, while the selected positions still match its rows.
+        final List<Long> selectedIds = getSelectedHostIds();
+
         // A header is added before the first host and whenever a host's date text differs from the
         // one before it. Example: hosts dated D1, D1, D2 become [D1, host, host, D2, host].
         items.clear();
@@ -524,6 +564,8 @@
             }
             items.add(new HistoryItem(host));
         }
+        // Done before notifying, so a single redraw shows the new rows with the right check marks.
+        restoreSelection(selectedIds);
         adapter.notifyDataSetChanged();
         updateEmptyState();
         // The stored count is the number of hosts loaded, not counting header rows.
